Loading completed visits does not recover properly when one step fails. If partial task sync throws during a refresh, the next page is never requested, although the list also uses refresh to load more. If a page is fetched but cannot be turned into visit groups, the view model still moves past it, so the last page can stay missing while the screen claims there is more to load.

A sync failure should be logged and must not block the next page. A page that fails at any step should leave the list and its paging position untouched, so the same page can be requested again.

Two weaknesses in the loading code share one cause: a step that fails partway through takes other work with it, or leaves the paging fields half updated. The screen calls refresh when the list asks for more, and it calls loadMore from a button. Both paths therefore matter for ordinary scrolling, not just for a deliberate pull to refresh.

The first weakness is in refresh. It calls repeatingPartialTaskSyncUseCase.sync() and then requests the next page, both inside a single try block. If sync throws, control goes straight to the catch, the exception is logged, and getNextPage is never called. The two steps do not depend on each other here, because the page request needs only nextPageUrl. A user whose partial tasks keep failing to sync could therefore never scroll past the pages already held.

The second weakness is the order of writes. In refresh, serverTasks.addAll and the assignment to nextPageUrl both happen before group(serverTasks) is evaluated. group has to map every task for display, so it can probably throw, and it can probably also be interrupted by cancellation. If it does not return, serverTasks and nextPageUrl have already advanced, while visitGroups and hasMorePagesState still describe the earlier state. loadMore has the same order, and it also clears serverTasks first.

A concrete case shows the damage. Suppose 20 tasks are held, nextPageUrl points at the second page, and that page is the last one, with 5 tasks. The fetch succeeds and group throws once. Under the present lines serverTasks has 25 entries, nextPageUrl is null, visitGroups still covers 20 tasks and hasMorePagesState is still true. The next refresh finds no link and only syncs, so the 5 tasks stay off the screen while the state keeps promising another page.

With the new order, the same failure leaves serverTasks at 20 entries and nextPageUrl at the second page. The next refresh requests that page again, and if grouping then succeeds, visitGroups covers 25 tasks and hasMorePagesState becomes false. If the failing page is not the last one, the present code does show its tasks later, but only once a further page has been fetched and grouped. Repeating the failed page is easier to reason about.

loadMore has a similar case when it runs while pages are already held. With 40 tasks held and a first page of 20, the present code clears the list and adds 20 before grouping. If group throws, the screen still shows 40 tasks, but serverTasks holds 20 and nextPageUrl has gone back to the second page. The comment in the catch promises only that the held groups and the load-more button stay as they were, and says nothing about serverTasks or nextPageUrl.

I want one place that accepts a page, so that the order of writes cannot drift apart between the two functions. A private suspend function, showPage, takes the tasks to build on, the new page's tasks and the link that follows. It builds the combined list, groups it, and only then writes serverTasks, nextPageUrl, visitGroups and hasMorePagesState. Nothing suspends between those four assignments, so cancellation cannot fall in the middle of them. loadMore passes an empty list as the base, which keeps its replacing behaviour, and refresh passes serverTasks.

This works best if serverTasks is a read-only list held in a private var instead of a mutable ArrayList. The alternative is to keep the ArrayList and undo the additions in the catch, but a rollback would have to restore the old contents, the old link and, for loadMore, a cleared list. Swapping a reference after success needs no rollback at all. The cost is copying the list once per page, which is small because every page regroups all held tasks anyway.

For the sync I give the call its own try and catch in a small function, syncPartialTasks, which logs with the same TAG as the other failures. Moving the sync after the page request would also unblock paging, but a failed page request would then skip the sync, so the problem would only change sides. Keeping the sync first also preserves the present order of the two calls.

Catching Exception around the sync alone has one trap. A CancellationException would be swallowed there, and refresh would go on to the page request although its scope has ended. I rethrow it, so it reaches the outer catch and is logged once, exactly as today. A timeout raised by withTimeout is also a CancellationException, so a sync that let one escape would still end the refresh. That is no worse than the present behaviour, and whether the sync uses such a timeout still has to be checked.

A few effects remain for callers. When the sync and the page request both fail, the log receives two exceptions instead of one, which is right because they are separate failures. If grouping fails every time for the same page, each refresh requests that page again and the held groups stay on screen. The present code would not get further either, since the offending task stays in serverTasks and is regrouped on each attempt. In loadMore, hasMorePagesState is now written just before loadMoreButtonState instead of just after it, but nothing suspends between the two writes.

Tests should use a fake sync and a fake page source. One test makes sync throw while a next link is held, and checks that the page is requested, its visits appear and the exception is logged. Another makes mapping fail once on the last page, checks that visitGroups and hasMorePagesState are unchanged, then calls refresh again and expects the same link and the full list without duplicates. A third repeats the mapping failure in loadMore with pages already held, and checks that the next refresh continues from the old link. Each test should also check that isLoading ends up false.

@@ -2,8 +2,10 @@
  * Supplies a customer's visits to the list screen, grouped by day. visitGroupsFlow follows the
  * local store. visitGroups is filled from server pages: loadMore fetches the first page and
  * replaces what was held, and refresh syncs partial tasks and then appends the next page when
- * nextPageUrl is set. serverTasks keeps every fetched task, so each new page regroups the whole
- * list, and isLoading stops loadMore and refresh from starting while a load is running.
+ * nextPageUrl is set, even if the sync failed. serverTasks keeps every task shown from those
+ * pages, so each new page regroups the whole list. A page that cannot be fetched or grouped
+ * changes nothing and can be requested again. isLoading stops loadMore and refresh from starting
+ * while a load is running.
  */
 package com.draremex.passsystem.ui.screens.visit.list
 
@@ -18,6 +20,7 @@
 import com.draremex.passforcare.domain.usecases.visit.GetVisitsForCustomerUseCase
 import com.draremex.passsystem.ui.screens.visit.VisitInformationMapper
 import com.draremex.passsystem.ui.utils.DateFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,10 +65,14 @@
      */
     val hasMorePagesState = MutableStateFlow(false)
 
-    private val serverTasks = ArrayList<Task>()
     /**
-     * The link to the next page of completed visits; it is null before any page is loaded and
-     * after the last page has been read.
+     * The tasks behind visitGroups, in the order the server returned them. The list is replaced as
+     * a whole, and only once its groups are ready to be shown.
+     */
+    private var serverTasks: List<Task> = emptyList()
+    /**
+     * The link to the next page of completed visits; it is null before any page is shown and
+     * after the last page has been shown. It moves on together with serverTasks.
      */
     private var nextPageUrl: String? = null
 
@@ -76,14 +83,10 @@
             isLoading.value = true
             try {
                 val page = getVisitsForCustomerUseCase.get(customerBid, "")
-                // Clearing first means a second loadMore replaces the held pages instead of adding
-                // the same tasks again.
-                serverTasks.clear()
-                serverTasks.addAll(page.taskList)
-                nextPageUrl = page.nextPageUrl
-                visitGroups.value = group(serverTasks)
+                // Starting from an empty list means a second loadMore replaces the held pages
+                // instead of adding the same tasks again.
+                showPage(emptyList(), page.taskList, page.nextPageUrl)
                 loadMoreButtonState.value = false
-                hasMorePagesState.value = nextPageUrl != null
             } catch (e: Exception) {
                 // On failure the held groups and the load-more button stay as they were, so the
                 // first page can be requested again.
@@ -102,15 +105,12 @@
         viewModelScope.launch {
             isLoading.value = true
             try {
-                repeatingPartialTaskSyncUseCase.sync()
-                // With no link, because no page has loaded yet or the last one has been read,
-                // refresh only syncs.
+                syncPartialTasks()
+                // With no link, because no page is shown yet or the last one already is, refresh
+                // only syncs.
                 nextPageUrl?.let { url ->
                     val page = getVisitsForCustomerUseCase.getNextPage(url)
-                    serverTasks.addAll(page.taskList)
-                    nextPageUrl = page.nextPageUrl
-                    visitGroups.value = group(serverTasks)
-                    hasMorePagesState.value = nextPageUrl != null
+                    showPage(serverTasks, page.taskList, page.nextPageUrl)
                 }
             } catch (e: Exception) {
                 loggerRepository.logException(TAG, e)
@@ -118,6 +118,40 @@
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Syncs partial tasks and logs a failure instead of passing it on, because the next page of
+     * completed visits does not depend on the sync.
+     */
+    private suspend fun syncPartialTasks() {
+        try {
+            repeatingPartialTaskSyncUseCase.sync()
+        } catch (e: CancellationException) {
+            // A cancelled refresh has to stop here and not go on to request a page.
+            throw e
+        } catch (e: Exception) {
+            loggerRepository.logException(TAG, e)
+        }
+    }
+
+    /**
+     * Shows heldTasks followed by the tasks of a fetched page. The paging state is written only
+     * after grouping has succeeded, so a failure leaves the held tasks, the link and the shown
+     * groups as they were.
+     */
+    private suspend fun showPage(
+        heldTasks: List<Task>,
+        pageTasks: Collection<Task>,
+        followingPageUrl: String?
+    ) {
+        val tasks = heldTasks + pageTasks
+        val groups = group(tasks)
+        // Nothing below suspends, so cancellation cannot leave these values out of step.
+        serverTasks = tasks
+        nextPageUrl = followingPageUrl
+        visitGroups.value = groups
+        hasMorePagesState.value = followingPageUrl != null
     }
 
     /**
